A partner request can give its caller contradictory answers. If a callback or dialog throws after the response has arrived, the loading indicator is dismissed a second time. The self-study check then reports (false, 0) on top of the result it already gave.

Accepting a partner has the opposite gap: if recording the id, posting the event or sending the IM message throws, the success callback never runs, although the server has accepted.

Dismiss loading and deliver the check result at most once per request. Report failed follow-up steps, but still run the remaining steps and the success callback. Report exceptions from the check's callback too.

The three requests share one shape: a coroutine is launched with a custom exception handler, the network call runs on Dispatchers.IO, and the rest of the block handles the response. The handler covers the whole block, not only the network call. Anything thrown by a dialog, a helper or a caller's callback after the response therefore reaches the same handler as a connection failure, and the handler behaves as if the request had never been answered.

For agreePartner and showPartnerInfo the consequence is a second dismissal. Both dismiss loading as soon as the response is there, and both handlers dismiss it again whenever an exception reaches them. A plain dialog probably tolerates that, but an indicator that counts its users would drop below zero or hide loading that belongs to another request. The helper takes arbitrary lambdas, so it should not rely on them being safe to call twice.

The self-study check is worse, because its callback carries data. Suppose getSelfStudyCheck succeeds with data 1 and onResult throws an IllegalStateException while handling it. Today the caller receives (true, 1), then the handler calls onResult again with (false, 0). The caller has been told yes and then no for one question, and the exception that caused it is not reported anywhere by this code.

ChatFragment reacts to both values of that callback, so a late (false, 0) can probably start a second, conflicting reaction on the same screen. With the new lines the same input gives exactly one call, (true, 1), and the exception goes to ApiManager.handleError. If the request itself throws, the caller still gets a single (false, 0), and nothing is sent to handleError, as before.

Accepting a partner fails in the other direction. After confirmBuddy succeeds with data, the code stores the id, logs the pairing, posts NewPartnerEvent, sends the acceptance message and only then calls onSuccess. A throw in any of these steps skips everything behind it. The server has accepted the partner by then, so a missing onSuccess leaves the caller's screen out of step with the real state.

Take id 7 with sendAcceptBuddyMsg throwing. Under the present lines loading is dismissed, the id is stored, the event is posted, the handler reports the error and dismisses loading again, and onSuccess is called zero times. Under the new lines loading is dismissed once, the error is reported once, and onSuccess is called once with the response data.

The fix needs one piece of state per request: whether the caller has been answered. The natural owner is the exception handler, because a new one is created for each call and both the coroutine and the exception path can reach it. RequestErrorHandler holds that flag and offers answerOnce. LoadingErrorHandler builds on it for the two requests with an indicator, and SelfStudyErrorHandler uses it to deliver its result.

The obvious alternative is to wrap only the withContext call in try/catch and leave the handler for everything else. That would copy the same catch block into three functions, and it would also have to rethrow CancellationException so that a cancelled coroutine is not treated as a failed request. Keeping the exception handler avoids that, since cancellation does not go through a CoroutineExceptionHandler at all. Loading is consequently still not dismissed on cancellation, which I leave alone because calling into an activity that is going away carries its own risks.

The flag is set before the answer runs, not after it. If it were set afterwards, an onResult that throws would leave the request marked as unanswered, and the handler would repeat the call, which is exactly the case being fixed. I use an AtomicBoolean because a CoroutineExceptionHandler gives no guarantee about the thread it runs on, even though the launching context here is probably the main thread.

For the follow-up steps I use a small private function, runFollowUp, that catches Exception and passes it to ApiManager.handleError. Storing the id and logging the count stay in one step, because the logged number is the size of PartnerTodoHelper.buddies after the id has been added. The event and the IM message are separate steps, so a failing event subscriber no longer prevents the other person from being told. None of these calls suspends, so catching Exception there cannot swallow the coroutine's own cancellation. An Error still goes to the coroutine's handler.

The order of the steps does not change, and onSuccess still comes last and outside any guard. If onSuccess itself throws, the exception reaches the handler, which reports it through ApiManager.handleError as today but finds loading already dismissed. A successful response without data still does nothing beyond dismissing loading, because the follow-up steps and onSuccess stay inside the same let block.

Compatibility matters because the handlers are public nested classes. Their names and constructor parameters stay in the same order with the same types, so a trailing lambda passed to AgreePartnerErrorHandler or SelfStudyErrorHandler still compiles. PartnerInfoErrorHandler keeps its parameters, including those it does not read; only dismissLoading stops being a property of that class, and it was private. The signatures of the three request functions do not change either, so PartnerDetailActivity and the adapter need no adjustment.

Some comments would become false. The file header should say that each request answers at most once, the remark next to the dismissal in agreePartner should limit the handler's part to a request that throws, and the claim that the self-study handler never uses ApiManager.handleError has to go. The note about callers not telling failures apart remains true, but only for exceptions of the request itself, so I word it that way.

Tests should count calls, not just check that something happened. For the check, a callback that throws on (true, 1) must be called once, and a throwing request must give one (false, 0). For both loading requests, a throwing onSuccess must leave the dismiss count at 1, and so must a throwing request. For accepting, each follow-up step should be made to throw in turn, with the later steps and onSuccess still running once. The handler classes can be exercised directly, without an activity, by calling finishLoading or deliver and then handleException.

@@ -3,8 +3,8 @@
  * exception handler; the request itself runs on Dispatchers.IO and its result is handled back in
  * the launching context. Accepting a partner records the id, logs, posts an event and sends an IM
  * acceptance message before calling back. Failures open a VIP dialog, an info form or a toast.
- * Loading callbacks are paired so that both normal completion and an uncaught exception dismiss
- * the indicator.
+ * Each request answers its caller at most once: loading is dismissed, or the check result is
+ * delivered, either on normal completion or by the exception handler, never by both.
  */
 package app.push
 
@@ -20,6 +20,7 @@
 import com.solnevik.schedule.beans.resp.partner.Buddy
 import com.solnevik.schedule.im_lib.IMHandleManager
 import com.solnevik.schedule.im_lib.helper.MessageSendHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -35,29 +36,34 @@
                      dismissLoading: () -> Unit) {
         EventLogger.logUiClick("结伴-互动-新的伙伴-通过")
         showLoading()
-        activity.launchWithLifecycle(AgreePartnerErrorHandler {
-            dismissLoading()
-        }) {
+        val errorHandler = AgreePartnerErrorHandler(dismissLoading)
+        activity.launchWithLifecycle(errorHandler) {
             val resp = withContext(Dispatchers.IO) {
                 ApiManager.apiService.confirmBuddy(mapOf("id" to id))
             }
             // Loading is dismissed as soon as the response arrives, before any dialog or callback;
-            // the error handler covers the exception path.
-            dismissLoading()
+            // the error handler dismisses it only if the request itself throws.
+            errorHandler.finishLoading()
             if (resp.isSuccessful()) {
                 // A successful response with null data does nothing beyond dismissing loading, so
                 // onSuccess is not called.
                 resp.data?.let {
                     // Storing the id, logging, posting the event and sending the IM message all
-                    // happen before onSuccess is invoked.
-                    PartnerTodoHelper.addPartnerId(id)
-                    EventLogger.logPairSuccess(PartnerTodoHelper.buddies.size.toString())
-                    NewPartnerEvent().postEvent()
-
-                    MessageSendHelper.sendAcceptBuddyMsg(
-                        resp.data?.imid,
-                        IMHandleManager.getInstance().eMClient.currentUser
-                    )
+                    // happen before onSuccess is invoked. The server has already accepted, so a
+                    // step that fails must not stop the later ones or onSuccess.
+                    runFollowUp {
+                        PartnerTodoHelper.addPartnerId(id)
+                        EventLogger.logPairSuccess(PartnerTodoHelper.buddies.size.toString())
+                    }
+                    runFollowUp {
+                        NewPartnerEvent().postEvent()
+                    }
+                    runFollowUp {
+                        MessageSendHelper.sendAcceptBuddyMsg(
+                            resp.data?.imid,
+                            IMHandleManager.getInstance().eMClient.currentUser
+                        )
+                    }
                     onSuccess.invoke(it)
                 }
             } else {
@@ -85,6 +91,18 @@
     }
 
     /**
+     * Runs one step that follows an accepted partner. A failure is reported, but does not stop
+     * what comes after the step.
+     */
+    private fun runFollowUp(step: () -> Unit) {
+        try {
+            step.invoke()
+        } catch (e: Exception) {
+            ApiManager.handleError(e)
+        }
+    }
+
+    /**
      * 对方是否在休眠
      *
      * @param onResult 是否可以前往用户的留言板 1接受, 0不接受即休眠
@@ -93,19 +111,18 @@
         activity: FragmentActivity,
         onResult: (Boolean, acceptCommit:Int ) -> Unit
     ) {
-        activity.launchWithLifecycle(SelfStudyErrorHandler { _, _ ->
-            onResult.invoke(false, 0)
-        }) {
+        val errorHandler = SelfStudyErrorHandler(onResult)
+        activity.launchWithLifecycle(errorHandler) {
             val resp = withContext(Dispatchers.IO) {
                 ApiManager.apiService.getSelfStudyCheck()
             }
 
             // A successful response with null data reports (true, 0); failed responses and
-            // exceptions both report (false, 0), so callers cannot tell them apart.
+            // request exceptions both report (false, 0), so callers cannot tell them apart.
             if (resp.isSuccessful()) {
-                onResult.invoke(true, resp.data ?: 0)
+                errorHandler.deliver(true, resp.data ?: 0)
             } else {
-                onResult.invoke(false, 0)
+                errorHandler.deliver(false, 0)
             }
         }
     }
@@ -124,7 +141,7 @@
         // owed.
         lifecycleOwner?.run {
             showLoading.invoke()
-            launchWithLifecycle(
+            val errorHandler =
                 PartnerInfoErrorHandler(
                     showLoading,
                     dismissLoading,
@@ -132,11 +149,11 @@
                     id,
                     onSuccess
                 )
-            ) {
+            launchWithLifecycle(errorHandler) {
                 val resp = withContext(Dispatchers.IO) {
                     ApiManager.apiService.getBuddyVisit(id)
                 }
-                dismissLoading.invoke()
+                errorHandler.finishLoading()
 
                 if (resp.isSuccessful()) {
                     resp.data?.let {
@@ -152,39 +169,71 @@
     /**
      * Each handler is a context element under the CoroutineExceptionHandler key, so passing it as
      * context makes it the handler for uncaught exceptions of the launched coroutine.
-     */
-    class AgreePartnerErrorHandler(private val dismissLoading: () -> Unit) :
+     *
+     * Exceptions thrown after the response, for example by a caller's callback, arrive here as
+     * well. The handler therefore remembers whether the caller was already answered.
+     */
+    abstract class RequestErrorHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Runs the answer unless one was given before; returns whether it ran.
+         */
+        protected fun answerOnce(answer: () -> Unit): Boolean {
+            // Marked before the call, so an answer that throws is not repeated by the handler.
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            answer.invoke()
+            return true
+        }
+    }
+
+    /**
+     * Handler for requests with a loading indicator. Every exception is reported through
+     * ApiManager; loading is dismissed only if the coroutine has not done so already.
+     */
+    abstract class LoadingErrorHandler(private val dismissLoading: () -> Unit) :
+        RequestErrorHandler() {
+        fun finishLoading() {
+            answerOnce(dismissLoading)
+        }
+
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ApiManager.handleError(exception)
-            dismissLoading.invoke()
-        }
-    }
+            finishLoading()
+        }
+    }
+
+    class AgreePartnerErrorHandler(dismissLoading: () -> Unit) :
+        LoadingErrorHandler(dismissLoading)
 
     class PartnerInfoErrorHandler(private val showLoading: () -> Unit,
-                                  private val dismissLoading: () -> Unit,
+                                  dismissLoading: () -> Unit,
                                   private val activity: FragmentActivity?,
                                   private val id: Int,
                                   private val onSuccess: (Buddy) -> Unit) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        LoadingErrorHandler(dismissLoading)
+
+    class SelfStudyErrorHandler(private val onResult: (Boolean, Int) -> Unit) :
+        RequestErrorHandler() {
         /**
-         * On failure the error is reported through ApiManager and loading is dismissed; onSuccess
-         * is not called.
+         * Hands the result to the caller unless one was delivered before; returns whether this
+         * call delivered it.
+         */
+        fun deliver(success: Boolean, acceptCommit: Int): Boolean {
+            return answerOnce { onResult.invoke(success, acceptCommit) }
+        }
+
+        /**
+         * If the request fails, the caller only receives (false, 0). If the caller already has its
+         * result, the exception came from handling it and goes to ApiManager.handleError.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ApiManager.handleError(exception)
-            dismissLoading.invoke()
-        }
-    }
-
-    class SelfStudyErrorHandler(private val onResult: (Boolean, Int) -> Unit) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        /**
-         * Unlike the other handlers, this one does not pass the exception to
-         * ApiManager.handleError; the caller only receives (false, 0).
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onResult.invoke(false, 0)
+            if (!deliver(false, 0)) {
+                ApiManager.handleError(exception)
+            }
         }
     }
 
